Tapping a material's selection box in the supply order list leaves no trace in the log. If a box seems not to respond, or the selection looks wrong, nobody can tell a refused tap from a completed toggle, or see what state the row was in. Make each tap diagnosable from the log: its row, its outcome and the resulting selection. Toast and selection behaviour must stay as they are.

The click handler takes a row index from the view's tag and then goes one of two ways. A row with isConfirm 1 gets a toast, and any other row has isChoise flipped, after which the listener is called if there is one. Neither path records anything. A toast disappears, and once the flag has flipped its earlier value is gone, so a complaint about a box that does nothing, or about a wrong selection, cannot be traced back to the row or to the values that decided the outcome.

I want the messages in the handler, not in the row binding. Binding repeats whenever rows are drawn, so logging there would bury the few events that matter, while a tap is a single user action. The platform's Log class is enough. The tap itself goes out before the row is read, with the index and the list size: if the list has shrunk past that index since the tag was set, the read throws, and the line just before it explains why. A refusal is logged at info level beside the toast. The state before the flip and the state after it get a debug line each.

Take a list of five rows with nothing chosen and a tap on index 3, where isConfirm is 0 and isChoise is 0. Today the flag becomes 1 silently. Afterwards the flag still becomes 1, and the log shows position=3 with rows=5, then isChoise=0 before the change, then isChoise=1 with chosen=1 of 5. If the same row has isConfirm 1, today there is only the toast; afterwards the toast is joined by a refusal line carrying the position and the untouched isChoise, and no toggle line follows.

One odd case deserves a warning. The flip treats every non-zero isChoise as chosen, so a value such as 2 quietly turns into 0. I leave that result alone but warn when the value is neither 0 nor 1, because such a row points at bad data further up. The count follows the same rule, any non-zero value being chosen, and it skips null entries so that diagnostics cannot add a failure of their own. It is written before the listener runs, so an exception there still leaves the new selection on record. A missing listener is permitted, so it earns only a debug line; NailSupplyDetailsActivity registers itself as one. The messages carry indexes and flags, not material names or amounts.

A test should pin down that a refused tap leaves isChoise alone and logs the refusal, that a normal tap flips the flag and reports the right count before the listener is called, and that a starting value of 2 produces the warning and ends at 0. Plain JVM tests probably need a stand-in for the platform's Log class. The comment at the top says a refused row only shows a toast, so it should mention the log as well.

@@ -3,11 +3,13 @@
  * confirmed totals. The box shows only when isAllConfirm is 0 and isChoseGone is not 1. The
  * adapter is its own click listener: each tap on a box reads the row index from the view's tag and
  * toggles isChoise in the shared list, unless the row has isConfirm 1, in which case it only shows
- * a toast. After a toggle it calls the optional listener and then redraws the list.
+ * a toast. After a toggle it calls the optional listener and then redraws the list. Every tap and
+ * its outcome, refused or toggled, is also written to the log.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class NailSupplyDetailsAdapter extends BaseAdapter implements  View.OnClickListener{
+    private static final String TAG = "NailSupplyDetails";
+
     private List<CommodityInfo> commodityInfos;
     private Context mContext;
 
@@ -107,10 +111,21 @@
     public void onClick(View v) {
         // The tag holds the Integer set at bind time, unboxed here.
         int position= (int) v.getTag();
+        // Logged before the row is read, so an index the list no longer has is on record ahead of
+        // the exception it causes.
+        Log.d(TAG, "tapped: position="+position+", rows="+commodityInfos.size());
         // Only isConfirm 1 blocks the toggle; rows with 2 can still be selected.
         if(commodityInfos.get(position).isConfirm==1){
+            Log.i(TAG, "refused, already confirmed: position="+position
+                    +", isChoise="+commodityInfos.get(position).isChoise);
             ToastUtils.showShortCenterToast(mContext,"该材料已单项确认");
         }else{
+            Log.d(TAG, "toggling: position="+position+", isConfirm="+commodityInfos.get(position).isConfirm
+                    +", isChoise="+commodityInfos.get(position).isChoise);
+            if(commodityInfos.get(position).isChoise!=0&&commodityInfos.get(position).isChoise!=1){
+                Log.w(TAG, "unexpected isChoise, treated as chosen: position="+position
+                        +", isChoise="+commodityInfos.get(position).isChoise);
+            }
             // Flips the flag: 0 becomes 1, and any other value becomes 0.
             if(commodityInfos.get(position).isChoise==0){
                 CommodityInfo entity=commodityInfos.get(position);
@@ -121,10 +136,22 @@
                 entity.isChoise=0;
                 commodityInfos.set(position, entity);
             }
+            // Logged before the listener runs, so a failure there still leaves the new selection
+            // on record.
+            int chosen=0;
+            for(CommodityInfo info : commodityInfos){
+                if(info!=null&&info.isChoise!=0){
+                    chosen++;
+                }
+            }
+            Log.d(TAG, "toggled: position="+position+", isChoise="+commodityInfos.get(position).isChoise
+                    +", chosen="+chosen+" of "+commodityInfos.size());
             // The listener runs after the flag has changed, so it sees the new selection, and
             // before the list is redrawn.
             if(listener!=null){
                 listener.checkChoise();
+            }else{
+                Log.d(TAG, "no listener to notify: position="+position);
             }
             // Redraws every row so the box icon matches the new flag.
             notifyDataSetChanged();
